The connection dialog's OK button does not reflect whether the pages are complete when the dialog first appears. Pages can only change the button after it exists, and it is created after the pages are built, so OK starts enabled even when a page is incomplete. Also, pressing OK programmatically through finish() saves incomplete settings into the connection and closes the dialog. OK should be disabled from the start while any connection page is incomplete. Finishing should then save nothing, keep the dialog open and show the first incomplete page's tab.

The dialog builds one tab per page in createDialogArea. It makes itself the site of each connection page, creates every control, and then calls loadSettings on each connection page in a second pass. Pages probably call back into updateButtons from createControl or loadSettings whenever their completeness may have changed. That is what the site interface is for.

updateButtons walks pages and combines isComplete into a flag. It only touches the OK button when getButton(IDialogConstants.OK_ID) is non-null. Its own comment says why that check exists: JFace creates the button bar after the dialog area. So every call made while the pages are being built or loaded does nothing.

Nothing calls updateButtons again once the button bar exists. OK is therefore created in its default enabled state. It stays enabled until some page happens to report a later change. A page that starts out incomplete, such as one with a required host field still empty, leaves OK enabled from the start, which contradicts the header comment's promise that OK is enabled only while every page is complete.

The second half of the problem is okPressed. It saves every connection page into the container unconditionally and then calls super.okPressed(), which closes the dialog. The only thing keeping an incomplete page from being saved is the button's enabled state. finish() goes around the button entirely: it calls okPressed() directly, and the examples drive the dialog exactly that way. So finish() on an incomplete page writes half-filled settings into the DBPDataSourceContainer and closes the dialog.

Take a main page that is complete and one sub-page, at index 1, that is not. Today the dialog opens with OK enabled, and finish() saves both pages and closes. After the fix, OK is disabled as soon as the button bar is built. finish() saves nothing, leaves the dialog open, and selects tab 1 so the missing input is in front. If both pages are complete, nothing changes: OK is enabled, and finish() saves both in order and closes.

For the initial state, the natural hook is createButtonsForButtonBar. JFace calls it when the OK button comes into being, so I override it, let super create the buttons, and call updateButtons once. I could have moved the loadSettings pass later, but the header comment and the existing code say settings load inside createDialogArea, and pages may expect that. I could also have done the update at the end of createContents. That works too, but createButtonsForButtonBar ties the update to the moment the button appears, which is exactly what updateButtons is waiting for. I correct the comment in updateButtons so it says who catches up after the null case.

For okPressed, completeness has to be checked there as well, not only reflected in the button. Otherwise finish() keeps bypassing it. When a page is incomplete, okPressed returns before saving anything and before super.okPressed(), so the dialog stays open. It also calls updateButtons so the button agrees with what just happened.

Refusing silently would leave a programmatic or keyboard caller with no clue why nothing happened. So I bring the offending page's tab to the front. That needs two things: the index of the first incomplete page, and the TabFolder kept beyond createDialogArea. Today tabs is a local variable, so I turn it into a field and assign it where the local was declared. The rest of createDialogArea still refers to tabs by the same name and returns it as before.

Because each entry of pages gets exactly one TabItem, in list order, an index into pages is also a tab index, and TabFolder.setSelection(int) can use it directly. I therefore replace the boolean loop in updateButtons with a private helper that returns the first incomplete index, or -1. Both updateButtons and okPressed use it, so the rule "pages that are not connection pages count as complete" lives in one place. One difference is that the helper stops at the first incomplete page, whereas the current loop calls isComplete on every connection page. isComplete is probably a pure query, so that should not matter, but it is worth checking that no page relies on being asked.

Edge cases: if finish() is called before the dialog area exists, pages is empty. The helper then returns -1 and behaviour is as today, since nothing was built and nothing is saved. If the dialog was already closed, the tab folder is disposed, so I only select a tab on a live folder. tabs is null only while pages is empty, and then the helper never returns an index. finish() keeps its void signature, so the example call still compiles. The behaviour it gets changes only when a page is incomplete, which is exactly the change asked for. I update finish()'s doc, the class doc and the file header to say OK saves and closes only while every connection page is complete.

A test should build the dialog with a page whose isComplete is false and check three things: OK is disabled straight after create(), finish() leaves the container untouched and the shell open, and the selected tab index equals that page's position. A second case with all pages complete should confirm that finish() saves each page once, in order, and closes. A third case should make a page incomplete, call updateButtons, make it complete and call again, to pin down that the button follows both ways.

@@ -2,8 +2,9 @@
  * A JFace dialog that shows a driver's connection page and its sub-pages, one tab per page, over a
  * single connection. createDialogArea collects the pages, makes this dialog the site of each
  * connection page, creates every tab, and only then loads settings into the pages. OK first saves
- * every connection page into the container and then closes. updateButtons enables OK only while
- * every connection page reports itself complete.
+ * every connection page into the container and then closes, but only while every connection page is
+ * complete; otherwise it saves nothing and shows the first incomplete page. updateButtons enables OK
+ * only while every connection page reports itself complete, starting from when the button is created.
  */
 package com.renranex.dbeaver.ent.examples;
 
@@ -28,7 +29,8 @@
 
 /**
  * The host's connection dialog, as the examples need it: a driver's connection page and its sub-pages
- * as tabs on one connection; OK saves every page into the connection.
+ * as tabs on one connection; OK saves every page into the connection once all connection pages are
+ * complete.
  */
 class ConnectionDialog extends Dialog implements IConnectionPageSite {
 
@@ -38,6 +40,10 @@
      * Filled in createDialogArea; okPressed and updateButtons walk it in the same order.
      */
     private final List<IDialogPage> pages = new ArrayList<>();
+    /**
+     * Holds one tab per entry of pages, in the same order; null until createDialogArea.
+     */
+    private TabFolder tabs;
 
     ConnectionDialog(Shell shell, ConnectionPageAbstract page, DBPDataSourceContainer container) {
         super(shell);
@@ -48,7 +54,7 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         getShell().setText("Connection settings: " + container.getName());
-        TabFolder tabs = new TabFolder(parent, SWT.TOP);
+        tabs = new TabFolder(parent, SWT.TOP);
         tabs.setLayoutData(new GridData(GridData.FILL_BOTH));
         pages.add(page);
         if (page instanceof ICompositeDialogPage) {
@@ -75,7 +81,8 @@
     }
 
     /**
-     * Presses OK.
+     * Presses OK. Like the button, this saves and closes only while every connection page is complete;
+     * otherwise nothing is saved, the dialog stays open and the first incomplete page's tab is selected.
      */
     void finish() {
         okPressed();
@@ -83,6 +90,15 @@
 
     @Override
     protected void okPressed() {
+        int incomplete = firstIncompletePage();
+        if (incomplete >= 0) {
+            // finish() gets here without the button, so the check the button stands for is repeated here.
+            if (tabs != null && !tabs.isDisposed()) {
+                tabs.setSelection(incomplete);
+            }
+            updateButtons();
+            return;
+        }
         for (IDialogPage dialogPage : pages) {
             if (dialogPage instanceof ConnectionPageAbstract) {
                 ((ConnectionPageAbstract) dialogPage).saveSettings(container);
@@ -103,16 +119,34 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // Pages call updateButtons while their controls are built and their settings loaded, before
+        // the OK button exists; those calls do nothing, so the state is set once the button is there.
+        updateButtons();
+    }
+
+    @Override
     public void updateButtons() {
-        boolean complete = true;
-        for (IDialogPage dialogPage : pages) {
-            // Pages that are not connection pages count as complete.
-            complete &= !(dialogPage instanceof ConnectionPageAbstract) || ((ConnectionPageAbstract) dialogPage).isComplete();
-        }
         // The OK button is null until the button bar exists, and JFace creates that after the
-        // dialog area, so pages calling this while being built do nothing.
+        // dialog area, so pages calling this while being built do nothing; createButtonsForButtonBar
+        // catches up once the button exists.
         if (getButton(IDialogConstants.OK_ID) != null) {
-            getButton(IDialogConstants.OK_ID).setEnabled(complete);
+            getButton(IDialogConstants.OK_ID).setEnabled(firstIncompletePage() < 0);
         }
     }
+
+    /**
+     * Returns the index in pages, and so in tabs, of the first connection page that is not complete, or -1
+     * when every one is. Pages that are not connection pages count as complete.
+     */
+    private int firstIncompletePage() {
+        for (int i = 0; i < pages.size(); i++) {
+            IDialogPage dialogPage = pages.get(i);
+            if (dialogPage instanceof ConnectionPageAbstract && !((ConnectionPageAbstract) dialogPage).isComplete()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
